The text form of usage records does not round-trip cleanly. Parsing an empty text, or text with a leading or doubled record separator, produces a phantom record with default values, the current time and the parsed mark set. The history list then shows a fake entry where there should be none. Serializing a record whose note contains one of the separator characters corrupts the output, so the note is truncated or an extra bogus record appears. Parsing should return exactly the records that are really present, and serializing a note should never damage the record layout.

The text form separates records with char 3, fields with char 2, and the index from the value with char 1. `parseRecords` splits the input on char 3 and builds one `UsageRecord` per piece, whatever the piece contains. It sets `parsed = true` before it looks at a single field, and it always calls `records.add(rec)`. The comment above the split even admits the consequence: an empty text still yields one record with default values, because splitting an empty string gives one empty piece.

That record is not harmless. It carries `recordTime = new Date()`, zeros for the values, `kind` 0 and an empty note. I know the history adapter formats `record.recordTime` for its date and time columns and shows an extra icon when `record.parsed` is set. So a remote query that returns nothing, and is parsed from an empty `info` string, shows up as one entry stamped with the moment it was parsed. The same thing happens for a piece between two adjacent char 3 or before a leading char 3. A trailing char 3 is already harmless, because `String.split` drops trailing empty strings.

The second half of the same round-trip problem is in `serialize`. Fields 1 to 6 are numbers or a formatted date, so they can never contain a control character. The note is free text, though, and today it goes out verbatim through `(String)note`. Nothing escapes char 1, 2 or 3 in it. A note holding char 3 ends the record early and starts a new one. A note holding char 2 cuts the note off and leaves a junk field. A note holding char 1 is cut at that point, because the parser takes only `splits[1]`. The note is built from user-supplied text such as a remark and a user name, so these characters are unlikely but not impossible, and the layout gives them no safe way through.

For the parser, I want a row to produce a record only if it actually set one of the listed fields. I track a `hasField` flag per row. It becomes true after the switch has assigned one of indices 1 to 7, and the record is added only when the flag is set. Unlisted indices are already documented as ignored, so I give the switch a `default` branch that continues with the next field without setting the flag. A row made only of unknown indices therefore gives no record either, which is consistent with "ignored". The `continue` inside the switch applies to the enclosing field loop, which is exactly the skip I want.

I considered simply skipping rows whose string is empty. That handles `""` and doubled separators. It does not handle a row like a lone newline or a row of fields with empty values, which would still become default records. The flag covers all of these with one rule, so the empty-string check becomes redundant and I leave it out.

Dropping these rows does not affect real data. `serialize` always writes fields 1 to 6 with a number or a date, so every row it produces sets at least `startValue`, and the flag is always true for it. Only rows with no usable content disappear.

For `serialize`, I considered escaping the separators so a note could carry them through. That would mean an escape character, which would change how notes that already contain that character are read back. That is a stored-format change that saved data or a server may rely on. Replacing each of char 1, 2 and 3 in the note with a space leaves every normal note byte for byte as before. It only changes notes that would have produced broken output anyway. I put this in a small private helper next to `serialize`.

The helper goes through `String.valueOf`, so a null note still comes out as "null", the same text string concatenation produced, and nothing else about null handling shifts.

I also considered splitting the field on char 1 with a limit of 2 in the parser, so a value containing char 1 would be kept whole. For numeric indices, that would turn a malformed field that today silently yields its first piece into a `NumberFormatException`, which changes the exceptions callers see. Once `serialize` no longer emits separators inside the note, the parser does not need it, so I leave the field split as it is. The comment about an empty value having no second piece, and the one about non-numeric input throwing, both stay true.

Two examples show the difference. `parseRecords("")` today returns a list with one record: `startValue` 0, `endValue` 0, the current time, `kind` 0, `state` 0, `totalValue` 0, note "" and `parsed` true. Afterwards it returns an empty list. Now take a record with note "Door 1" + char 3 + "x". Today `serialize` emits the note raw. Parsing that text gives two records: the first with note "Door 1", the second a default record built from the piece "x", which has no char 1 and sets nothing. Afterwards `serialize` writes the note as "Door 1 x", and parsing gives exactly one record with that note. Even for raw text in the old shape, the new parser drops the "x" row because it sets no field.

The comments need to follow. The header above `parseRecords` says rows that set none of the listed fields give no record, and that an empty text yields no records. The comment claiming an empty text yields one default record is now false, so it goes. The comment at the top of `serialize` gains a sentence saying separator characters in the note are written as spaces. The binary `read` and `write` paths are untouched, and so is the byte-array constructor, so notes read from binary keep whatever they contain.

A test should check that `parseRecords("")` is empty, and that a leading char 3 or a doubled char 3 before a serialized record still gives exactly one record. It should check that a row made only of an unknown index, such as "9" + char 1 + "5", gives no record. It should also serialize and parse back a record whose note contains each of char 1, 2 and 3, expecting a single record with spaces in their place. Finally, an ordinary record such as the door-open one built with `kind` 0x0B and `totalValue` set to the door id should round-trip with every field intact, `recordTime` only to the second, since it is written as yyyyMMddHHmmss.

@@ -37,27 +37,38 @@
         StringBuffer s = new StringBuffer();
         // Fields are indexed 1 to 7, each as index, char 1, value, char 2, with the note last and
         // no trailing char 2. recordTime is written as yyyyMMddHHmmss, the pattern parseRecords
-        // reads back.
+        // reads back. The note is the only free text; the form has no escaping, so any char 1, 2
+        // or 3 inside it is written as a space instead of cutting the record or starting a new one.
         s.append("1"+ (char)1 + (long)startValue+ (char)2);
         s.append("2"+ (char)1 + (long)endValue+ (char)2);
         s.append("3"+ (char)1 + ""+ OleDateUtils.formatDate(recordTime,"yyyyMMddHHmmss")+ (char)2);
         s.append("4"+ (char)1 + (int)kind+ (char)2);
         s.append("5"+ (char)1 + (int)state+ (char)2);
         s.append("6"+ (char)1 + (long)totalValue+ (char)2);
-        s.append("7"+ (char)1 + (String)note);
+        s.append("7"+ (char)1 + stripSeparators(note));
         return s.toString();
     }
 
-    // Records are separated by char 3, fields by char 2, index and value by char 1
+    // Replaces the separator chars 1, 2 and 3 with spaces. A null value still gives "null", the
+    // same text that concatenating it would give.
+    private static String stripSeparators(String value) {
+        return String.valueOf(value)
+                .replace((char) 1, ' ')
+                .replace((char) 2, ' ')
+                .replace((char) 3, ' ');
+    }
+
+    // Records are separated by char 3, fields by char 2, index and value by char 1. A row that
+    // sets none of the listed fields gives no record, so an empty text, or the empty piece left
+    // by a leading or doubled char 3, yields no records at all.
     public static List<UsageRecord> parseRecords(String text) {
         List<UsageRecord> records = new ArrayList<UsageRecord>();
-        // An empty text still yields one record with default values, because splitting an empty
-        // string gives one empty piece.
         String[] rowLines = text.split("" + (char) 3);
         for (String rowLine : rowLines) {
             String[] fields = rowLine.split("" + (char) 2);
             UsageRecord rec = new UsageRecord();
             rec.parsed = true;
+            boolean hasField = false;
             for (int i = 0; i < fields.length; i++) {
                 String[] splits = fields[i].split("" + (char) 1);
                 // A field with an empty value has no second piece and is skipped. Example: "7"
@@ -89,10 +100,16 @@
                         case 7:
                             rec.note = value;
                             break;
+                        default:
+                            continue;
                     }
+                    hasField = true;
                 }
             }
-            records.add(rec);
+            // A row that set none of the listed fields is not a record.
+            if (hasField) {
+                records.add(rec);
+            }
         }
         return records;
     }
